The FAL's bolt and charging handle animation is mirror-symmetric: the parts take exactly as long to slide back as to return, reaching full travel only at the midpoint of the cooldown. A real bolt snaps rearward almost instantly and rides home more slowly, so the current motion looks sluggish right after a shot. The curve's own comment also admits it goes negative for inputs outside 0..1. I want a cycle with a quick rearward stroke and a slower, smooth return that can never push the parts forward of rest. At-rest behaviour and the peak travel of 1/8 and 1/10 must stay the same.

Right now `render` draws the main model, reads the item cooldown for the local player and runs it through `easeInOutBack`. It then draws the bolt and the charging handle, each shifted along z by that eased value divided by 8 or by 10. The curve is 1 - (1 - 2x)^4. It is 0 at x = 0 and x = 1 and reaches 1 exactly at x = 0.5. Because the curve is symmetric about the middle, the parts spend the first half of the cooldown creeping back and the second half creeping forward at the same pace. That is the whole cause of the sluggish look. A fired bolt should reach the end of its travel early in the cycle and spend most of the time returning.

Two smaller problems sit next to this. The method is called `easeInOutBack`, but it is really a rise-and-return bump. Its own comment says inputs past 0..1 give negative results, which would push the bolt forward into the receiver. The tracker's value is probably already held within 0..1, but nothing in this class enforces that. The second problem is that each part is drawn in a block that moves to a "hinge point" on y, adds the z offset and moves back by the same y amount. For a pure translation those two y moves cancel, as the method comment already notes. They do nothing except suggest a rotation that never happens. The bolt and handle blocks are also copies of each other, differing only in the model, the y constant and the divisor.

The plan is to replace the symmetric bump with an asymmetric cycle over elapsed progress. It rises to 1 at a fixed peak fraction and falls back to 0 at the end. I will make the peak a named constant, `CYCLE_PEAK = 0.25`, so the bolt is fully back a quarter of the way through the cooldown. The rearward stroke uses an ease-out cubic, 1 - (1 - t/peak)^3, so it starts fast and settles into full travel. The return uses smoothstep over the remaining three quarters, 1 - f^2(3 - 2f), so it leaves the rear smoothly and lands softly at rest. The input is clamped to 0..1 first, which guarantees a result within 0..1 for any input. The parts then can never move forward of their rest position.

Direction matters now in a way it did not before. The tracker's value most likely counts down from 1 right after a shot to 0 when the cooldown ends. With a symmetric curve it made no difference which way it ran. With an asymmetric one, feeding the raw value in would play the cycle backwards: a slow pull back and then a sudden snap forward. So I turn it into elapsed progress with 1 - remaining before passing it to the new curve. When there is no cooldown at all the tracker gives 0, the progress becomes 1 and the cycle evaluates to 0, so an idle rifle still draws its parts at rest. For a null entity or another player the cycle variable keeps its initial 0, just as `cooldown` does today.

I considered keeping `easeInOutBack` and only feeding it a reshaped input, for example a piecewise remap of x. That would keep the (1 - 2x)^4 shape on both sides of the peak, which is exactly the symmetry I want to lose. It would also keep a name that describes neither the old curve nor the new one. A plain piecewise function with one named peak is easier to read and tune. The method is private, so I can replace it outright under a name that says what it computes, `boltCycle`.

For the drawing I factor the repeated push, translate, render and pop into one private helper, `renderSlidingPart`. It takes the part, its z offset and the render arguments. The part is passed as the `SpecialModels` value, and the helper calls `getModel()` itself, so no new import is needed. The helper drops the cancelling y moves, because for translation-only motion they change nothing in the final pose. If a part ever needs a real hinge rotation, that belongs in its own change. Each part is still wrapped in its own push/pop, so neither offset carries over to the other or to later rendering.

The travel distances become named constants, `BOLT_TRAVEL = 1.0 / 8.0` and `HANDLE_TRAVEL = 1.0 / 10.0`, and the offset is the cycle times the travel. At full travel that gives the same 0.125 and 0.1 as today's `cooldown / 8.0F` and `cooldown / 10.0F`, so the peak positions do not change. The computation moves from float to double. `m_85837_` already takes doubles, so the offset no longer passes through a float division.

Here are two example values of the tracker reading. With 0.25 remaining, the old code feeds 0.25 to the bump and gets 0.9375, so the bolt sits about 0.117 back, still near full travel. The new code turns 0.25 into progress 0.75, which is in the return phase with f = 0.5 / 0.75 ≈ 0.667. Smoothstep gives about 0.741, so the cycle is about 0.259 and the bolt sits about 0.032 back, almost home. With 0.9 remaining, just after the shot, the old code gives 1 - 0.8^4 ≈ 0.590, about 0.074 back. The new code turns 0.9 into progress 0.1. It is in the rearward phase with 1 - 0.1 / 0.25 = 0.6, giving 1 - 0.216 = 0.784, about 0.098 back. The bolt is already most of the way to the rear, which is the snap I want.

The edges of the new curve are worth checking one by one. At progress 0 the rise term is 1 and the result is 0. At exactly `CYCLE_PEAK` the rise term is 0 and the result is 1. The return branch starts just above the peak with f near 0 and the result near 1, so the two branches meet without a jump. At progress 1, f is 1 and smoothstep gives 1, so the result is 0. Inputs below 0 or above 1 are clamped to those ends. The return branch divides by 1 - `CYCLE_PEAK`, and the rise branch by `CYCLE_PEAK`. Both are safe as long as the constant stays strictly between 0 and 1, and the doc comment should say that it is a fraction of the cycle.

The comments need to follow the code. The class comment should describe the fast rearward stroke and the slower return instead of a plain eased offset. The `render` comment should drop the sentence about paired y moves, because those moves are gone, but it should keep the at-rest rule and the 1/8 and 1/10 peak figures, which still hold. The new curve's comment gives its shape, the clamp, and two checked values: 0.125 → 0.875 and 0.625 → 0.5.

Nothing outside this class depends on the private method or on the local variable. The registration in the client handler only constructs the model with no arguments and hands it to `ModelOverrides`, and the constructor and the `render` signature stay the same. The models used, `GC_FN_FAL_TACTICAL_MAIN`, `GC_FAL_BOLT` and `GC_FAL_CHARGING_HANDLE`, are the same ones as before, drawn in the same order.

A unit test for `boltCycle` should cover the curve itself. It should check 0 at progress 0 and at 1, exactly 1 at `CYCLE_PEAK`, and the two documented values. It should also check that inputs such as -0.5 and 1.5 give 0 and not a negative number, and that the output stays within 0..1 when sampled across the range. A second check should confirm that the derived offsets at peak equal 0.125 and 0.1. In game, the bolt should visibly slam back and then ease forward after each shot.

@@ -16,14 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the tactical FAL main model, then the bolt and charging handle. These are offset along z
- * by the eased item cooldown.
+ * Draws the tactical FAL main model, then the bolt and charging handle. These slide back along z
+ * following an asymmetric cycle over the item cooldown: a fast rearward stroke, then a slower return.
  */
 public class gc_fn_fal_tactical_customModel implements IOverrideModel {
+    // full rearward travel of the bolt, in model units
+    private static final double BOLT_TRAVEL = 1.0 / 8.0;
+    // full rearward travel of the charging handle, in model units
+    private static final double HANDLE_TRAVEL = 1.0 / 10.0;
+    // fraction of the cycle (strictly between 0 and 1) at which the parts reach full travel
+    private static final double CYCLE_PEAK = 0.25;
+
     /**
-     * For a null entity or anyone but the local player, cooldown stays 0 and the parts are drawn
-     * at rest. Each part is wrapped in push/pop so its offset does not carry over. The paired y
-     * moves cancel, leaving z only. At peak the bolt moves 0.125 (1/8) and the handle 0.1 (1/10).
+     * For a null entity or anyone but the local player, the cycle stays 0 and the parts are drawn
+     * at rest. Each part is wrapped in push/pop so its offset does not carry over. At peak the
+     * bolt moves 0.125 (1/8) and the handle 0.1 (1/10).
      */
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -34,21 +41,21 @@
          * first of all: set up variables
          */
 
-        // cooldown variable
-        float cooldown = 0.0F;
+        // cycle variable: 0 = at rest, 1 = parts fully back
+        double cycle = 0.0;
 
         /*
-         *   second: set up cooldown variable (bolt back / forth)
+         *   second: set up cycle variable (bolt back / forth)
          */
 
         // check if entity is player
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             // get item cooldowns from player
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            // write the cooldown progress for the given weapon into the variable
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // run the value through the easing function to get a smoother transition
-            cooldown = (float)this.easeInOutBack(cooldown);
+            // read the remaining cooldown for the given weapon, counting down from 1 after a shot
+            float remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            // turn it into elapsed progress and map it onto the bolt cycle
+            cycle = this.boltCycle(1.0 - remaining);
         };
 
         /*
@@ -59,53 +66,48 @@
          *   first: bolt
          */
 
-        // push current position
-        poseStack.m_85836_();
-
-        // move current position to the hinge point
-        poseStack.m_85837_(0.0, -0.3625, 0.0);
-
-        // add some movement to the bolt
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 8.0F);
-
-        // move the position back
-        poseStack.m_85837_(0.0, 0.3625, 0.0);
-
-        // render bolt
-        RenderUtil.renderModel(SpecialModels.GC_FAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-
-        // pop the position back
-        poseStack.m_85849_();
+        // render bolt, slid back by its share of the cycle
+        this.renderSlidingPart(SpecialModels.GC_FAL_BOLT, cycle * BOLT_TRAVEL, transformType, stack, parent, poseStack, buffer, light, overlay);
 
         /*
          *   second: charging handle
          */
 
+        // render charging handle, slid back by its share of the cycle
+        this.renderSlidingPart(SpecialModels.GC_FAL_CHARGING_HANDLE, cycle * HANDLE_TRAVEL, transformType, stack, parent, poseStack, buffer, light, overlay);
+    }
+
+    /**
+     * Renders one moving part offset along z, wrapped in push/pop so the offset stays local.
+     */
+    private void renderSlidingPart(SpecialModels part, double offset, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         // push current position
         poseStack.m_85836_();
 
-        // move current position to the hinge point
-        poseStack.m_85837_(0.0, -0.03125, 0.0);
+        // slide the part back
+        poseStack.m_85837_(0.0, 0.0, offset);
 
-        // add some movement to the charging handle
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 10.0F);
-
-        // move the position back
-        poseStack.m_85837_(0.0, 0.03125, 0.0);
-
-        // render charging handle
-        RenderUtil.renderModel(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        // render the part
+        RenderUtil.renderModel(part.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
 
         // pop the position back
         poseStack.m_85849_();
     }
 
     /**
-     * Rise-and-return curve over cooldown progress: 0 at both ends and 1 at the midpoint. For
-     * example, x = 0.25 → 0.9375 and x = 0.9 → 1 - 0.8^4 ≈ 0.59.
+     * Bolt cycle over elapsed progress x: 0 at both ends and 1 at CYCLE_PEAK. The rearward stroke
+     * eases out quickly, the return eases in and out more slowly. Input outside 0..1 is clamped, so
+     * the result always stays within 0..1. For example, x = 0.125 → 0.875 and x = 0.625 → 0.5.
      */
-    private double easeInOutBack(double x) {
-        // Stays within 0..1 only for x in 0..1. Larger inputs give negative values.
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4);
+    private double boltCycle(double x) {
+        double t = Math.max(0.0, Math.min(1.0, x));
+        if(t <= CYCLE_PEAK) {
+            // rearward stroke: fast start, settling into full travel
+            double rise = 1.0 - t / CYCLE_PEAK;
+            return 1.0 - rise * rise * rise;
+        }
+        // return stroke: smooth start and smooth landing
+        double fall = (t - CYCLE_PEAK) / (1.0 - CYCLE_PEAK);
+        return 1.0 - fall * fall * (3.0 - 2.0 * fall);
     }
 }
